The action label in the phone history list is worked out by two near-identical try/catch blocks, one for unpaid appointments and one shared by states 1 and -1. Each parses the appointment time again and handles a failure in its own way. This is hard to read and easy to get wrong. The time should be read once and each state's label rule stated plainly. Every label must stay exactly as it is today.

Today getView parses temp.appointmenttime inside the switch, once in case 0 and once in the branch shared by 1 and -1. Each time it uses DateUtil.yyyy_MM_dd_HHmmss wrapped in its own try/catch on Exception. The two blocks differ only in how they compare to the current time, which labels they set and how they react to a failure. Case 0 swallows the exception silently and leaves tv_to_do as it was. The 1/-1 branch prints the stack trace and sets 已解决. With the parsing and the label rule tangled together, a reader has to compare both try blocks to see what a bad time does in each state.

I want one private static helper that parses the appointment time and returns null on any failure. It catches Exception, like the current blocks, so a null appointmenttime still counts as unparsable rather than crashing the row. getView calls it once before the switch. Each case then becomes a plain null check plus one comparison. Case 0 sets 付款 when the date is after now and 已过期 otherwise, and only when the date is non-null. The 1/-1 branch sets 已解决 when the date is null or before now, and 未开始 otherwise. Folding the parse failure into the same condition as "in the past" makes the existing fallback obvious at a glance.

I thought about keeping a parse call inside each case, just routed through the helper. But declaring a local in two switch cases means braces or two names, which adds back the clutter I am removing. Parsing up front also runs for states other than 0, 1 and -1, where the result goes unused. That costs one cheap parse per row and changes nothing on screen. The one visible difference is that the 1/-1 branch no longer prints a stack trace for an unparsable time. The label it ends up with is the same 已解决.

Here are some examples, assuming the format probably matches strings like "2030-01-01 10:00:00". In state 0 that value gives 付款 under the current code and under the new code. A value such as "abc" in state -1 gives 已解决 in both, now without the printed trace. "abc" in state 0 leaves the recycled label untouched in both. A past time in state 1 gives 已解决 in both, and a future one gives 未开始. The comment above the switch mentions reading the time with DateUtil.yyyy_MM_dd_HHmmss, so I reword it to say the time is read once and is null when it cannot be parsed. The per-case comments stay true as they are.

A test should pin down all of these cases. Each of states 0, 1 and -1 needs a future time, a past time, an unparsable string and a null string. Another state, such as 2, must leave tv_to_do unchanged. That guards the exact mapping, especially case 0 leaving the label alone on a bad time. Nothing outside this class changes. QueryHistoryActivity still builds the adapter and calls setPhonehistoryList as before.

@@ -77,43 +77,44 @@
 			holder.tv_instime.setText(temp.appointmenttime);
 			// tv_state shows the hospital name here, not the appointment state.
 			holder.tv_state.setText(temp.doctorusers.hospitalname);
-			// Only states 0, 1 and -1 set tv_to_do, reading the time with
-			// DateUtil.yyyy_MM_dd_HHmmss; any other state leaves the label untouched.
+			// Only states 0, 1 and -1 set tv_to_do; the time is read once with
+			// DateUtil.yyyy_MM_dd_HHmmss and is null when it cannot be parsed. Any other state
+			// leaves the label untouched.
+			Date appoint=parseAppointmentTime(temp.appointmenttime);
 			switch(temp.state){
 			// Unpaid: an appointment still in the future shows 付款 (pay) and a past one shows 已过期
 			// (expired). An unparsable time is ignored, leaving whatever label the recycled view
 			// last held.
 			case 0://未支付
-				try {
-					Date appoint=DateUtil.yyyy_MM_dd_HHmmss.parse(temp.appointmenttime);
-					if(appoint.after(new Date())){
-						holder.tv_to_do.setText("付款");
-					}else{
-						holder.tv_to_do.setText("已过期");
-					}
-				} catch (Exception e) {
+				if(appoint!=null){
+					holder.tv_to_do.setText(appoint.after(new Date())?"付款":"已过期");
 				}
 				break;
 			case 1://进行中
 			// States 1 and -1 share this branch: a past appointment shows 已解决 (resolved) and a
 			// future one 未开始 (not started), and a parse failure falls back to resolved.
 			case -1:
-				try {
-					Date appoint=DateUtil.yyyy_MM_dd_HHmmss.parse(temp.appointmenttime);
-					if(appoint.before(new Date())){
-						holder.tv_to_do.setText("已解决");
-					}else{
-						holder.tv_to_do.setText("未开始");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(appoint==null||appoint.before(new Date())){
 					holder.tv_to_do.setText("已解决");
+				}else{
+					holder.tv_to_do.setText("未开始");
 				}
 				break;
 			}
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Parses an appointment time with DateUtil.yyyy_MM_dd_HHmmss, returning null when the text
+	 * is missing or does not match the pattern.
+	 */
+	private static Date parseAppointmentTime(String appointmenttime){
+		try {
+			return DateUtil.yyyy_MM_dd_HHmmss.parse(appointmenttime);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	static class ViewHolder{
 		NetWorkImageView niv_head;
